Removing a cluster target from a deployed application edits the domain configuration before the application is undeployed from that cluster. If the undeploy fails, the exception escapes the removal, but the target is already gone from the configuration and no change is recorded. The configuration then says the application no longer runs on that cluster while it still does, and nothing shows the removal went unapplied. The configuration should change only once the undeploy has succeeded. A failed undeploy should leave the target in place and be recorded as a pending removal, without aborting the rest of the update.

The handler's `remove` callback does its work in an order that only holds up when nothing fails. It first finds or creates the list-level change and reads `deployedApplications`. Next it reads the application's targets element and removes the target from its cluster list. Only then does it call `DomainApplicationManagementService.getInstance().removeApplication(applicationId, target.getName(), true)`. After that it prunes empty entries and finally attaches an activated per-target change with `setRemoveAction()` and the values `(target, null, null)`.

`removeApplication` is the only step here that touches the running server, so it is the one most likely to fail. The handler implements a `ListModifyHandler` callback with no throws clause, so a failure there can only surface as an unchecked exception. When that happens, the `resultJaxb.getCluster().remove(target)` call has already run. The exception leaves the method before any `ConfigurationChange` is added under the list change. The pruning is skipped too, so a half-edited application entry can stay behind with both target lists empty.

Take an application "shop" whose targets hold one cluster target "c1" and no server targets. Under the present lines, a successful `remove` for "c1" empties the cluster list, undeploys, finds both lists empty and drops the "shop" entry. If it leaves the deployed-application list empty, it also sets the root's `deployedApplications` to null and records an activated removal. If the undeploy throws, the cluster list is already empty, the "shop" entry survives with no targets, and the exception escapes. Nothing under the root change says a removal of "c1" was attempted, and the result configuration claims "shop" is nowhere while it still runs on "c1".

My fix is to undeploy first and mutate the configuration only after that succeeds. The call moves to the top of `remove`, just after the list change is found, inside a `try` that catches `RuntimeException`. On success the rest follows as before. The targets are read, the target leaves the cluster list, empty entries are pruned in the same two steps as today, and the activated change with `(target, null, null)` is recorded. With "shop" and "c1" and a working undeploy, the outcome is identical to today's.

On failure the configuration is left untouched. The handler logs at `JeusMessage_Configuration._400_LEVEL` with the per-target query and a reason naming the cluster and the exception. It builds a plain `ConfigurationChange` for that query, as `modify` already does for non-dynamic edits, and marks it with `setRemoveAction()` and `setPending()`. It then sets the values `(target, null, target)`. The result value is the target itself because the result configuration still holds it. After that the method returns. For the failing "shop"/"c1" case, the cluster list keeps "c1", the entry and `deployedApplications` stay as they were, and the list change gets one pending removal child.

Returning normally instead of rethrowing is a deliberate difference that a caller will notice. Today the exception aborts whatever update the observer is running. Afterwards that update continues, and the failure is reported through the pending change and the log. That matches how this handler already reports edits it cannot apply live, and it keeps the root change complete for the other edits in the same update. I catch only `RuntimeException`. Since the callback declares nothing, that covers every exception the service can raise here, and I avoid swallowing anything broader.

I considered keeping the order and putting the target back into the cluster list if the undeploy throws. That needs the target's original position in the list, and it re-does the pruning reasoning in reverse. Undeploying first needs no undo at all: until the undeploy has succeeded, nothing in the configuration has moved.

I also considered leaving the failure out of the change tree and only logging it. The pending flag exists exactly so a change can be recorded without being applied, and `modify` shows the pattern. A pending remove tells whoever reads the change tree that the target is still live and the removal needs another attempt or a restart.

The read of `deployedApplications` keeps its place before the target is removed, with its existing comment. The only thing that moves ahead of it is the undeploy, which does not read or touch the configuration. The pruning gets a small helper that takes the already-read `DeployedApplicationsType` and the targets element. That helper holds the same two checks: the application entry goes once `getCluster()` and `getServer()` are both empty, and the root element is nulled once no application is left. Its behaviour is exactly as before.

While restructuring `remove` I also pull out the find-or-create of the list-level change and the read of the targets element. `add`, `remove` and `modify` all repeat the list-change lookup, and `add` and `remove` repeat the targets read. A rewrite of `remove` would otherwise be a fourth copy of the lookup. The explanatory comments move onto the helpers, so `getClusterTargetListChange` now says why an existing list change is reused, and `readTargets` says how the targets element is reached. The queries they build are the same strings as before.

The class header comment describes removal as undeploying and pruning, and it has to say the new order. It now states that the configuration changes only after a successful undeploy, and that a failed undeploy leaves the target in place and records a pending removal. The comment above the final `setValues(target, null, null)` in `remove` now says those values apply only once the undeploy has succeeded. `add` and `modify` keep their current behaviour. They change only in reaching the list change and targets element through the helpers.

One edge case stays as it is. If the undeploy succeeds but the target is not in the cluster list, `remove(target)` does nothing. The pruning then only acts if the lists were already empty, exactly as today.

A test should stub the application management service so `removeApplication` throws. It should check that the cluster list still holds the target, that the application entry and `deployedApplications` are unchanged, and that `remove` returns without throwing. It should also check that the list change has one child for the target's query that is pending, has the remove action and carries the values `(target, null, target)`. A second case with a working service should pin the present behaviour. Removing the last cluster target with no server targets drops the entry, removing the last application nulls `deployedApplications`, and the recorded child is activated with `(target, null, null)`.

@@ -3,9 +3,11 @@
  * one deployed application are added, removed or modified. Each callback first finds or creates a
  * list-level ConfigurationChange under the observable's root change, then records one per-target
  * change beneath it. Additions and removals are applied at once to the targets element read from
- * the observable's root object and are marked activated. A removal also undeploys the application
- * from that cluster and prunes deployment entries left empty, while a modification is only
- * recorded as pending.
+ * the observable's root object and are marked activated. A removal first undeploys the application
+ * from that cluster; only when that succeeds is the target dropped from the configuration, are
+ * deployment entries left empty pruned and is the change marked activated. If the undeploy fails,
+ * the target stays in the configuration and the removal is recorded as pending. A modification is
+ * only recorded as pending.
  */
 package jeus.server.config;
 
@@ -52,19 +54,10 @@
             logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403,
                     getClass().getSimpleName(), id);
         }
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
-        // Reusing an existing list change keeps several target edits from one update under a
-        // single parent instead of adding duplicates.
-        if (clusterTargetListChange == null) {
-            clusterTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(clusterTargetListChange);
-        }
+        ConfigurationChange clusterTargetListChange = getClusterTargetListChange(observable);
 
-        // The targets element is reached by appending targets to the deployed application's query,
-        // and the new target joins its cluster list so the result mirrors the edit.
-        ApplicationTargetsType resultJaxb = (ApplicationTargetsType) Utils.read(observable.getRootObject(),
-                QueryFactory.getDeployedApplication(applicationId) + "." + "targets");
+        // The new target joins the cluster list so the result mirrors the edit.
+        ApplicationTargetsType resultJaxb = readTargets(observable);
         resultJaxb.getCluster().add(target);
         ConfigurationChange clusterTargetChange = ConfigurationChange.getActivatedConfigurationChange(
                 QueryFactory.getClusterTargetOfDeployedApplication(applicationId, id));
@@ -81,46 +74,44 @@
             logger.log(JeusMessage_Configuration._404_LEVEL, JeusMessage_Configuration._404,
                     getClass().getSimpleName(), id);
         }
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
-        if (clusterTargetListChange == null) {
-            clusterTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(clusterTargetListChange);
+        ConfigurationChange clusterTargetListChange = getClusterTargetListChange(observable);
+
+        // The running deployment is changed first, passing true just as getQuery does for the
+        // cluster list. If undeploying from the named cluster fails, the configuration keeps the
+        // target, because the application still runs there, and the removal is left pending
+        // rather than recorded as activated.
+        try {
+            DomainApplicationManagementService.getInstance().removeApplication(applicationId, target.getName(), true);
+        } catch (RuntimeException e) {
+            String clusterTargetQuery = QueryFactory.getClusterTargetOfDeployedApplication(applicationId, id);
+            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, clusterTargetQuery,
+                        "Undeploying from the cluster " + target.getName() + " failed: " + e);
+            }
+            ConfigurationChange pendingChange = new ConfigurationChange(clusterTargetQuery);
+            clusterTargetListChange.addChildChange(pendingChange);
+            pendingChange.setRemoveAction();
+            pendingChange.setPending();
+            // The target is still in the configuration, so it stays the result value.
+            pendingChange.setValues(target, null, target);
+            return;
         }
+
         // Read before the target is removed, because the whole application entry may have to leave
         // this list.
         DeployedApplicationsType deployedApplicationsType = (DeployedApplicationsType) Utils
                 .read(observable.getRootObject(), "deployedApplications");
 
-        ApplicationTargetsType resultJaxb = (ApplicationTargetsType) Utils.read(observable.getRootObject(),
-                QueryFactory.getDeployedApplication(applicationId) + "." + "targets");
+        ApplicationTargetsType resultJaxb = readTargets(observable);
         resultJaxb.getCluster().remove(target);
-
-        // Undeploys the application from the named cluster, passing true just as getQuery does for
-        // the cluster list.
-        DomainApplicationManagementService.getInstance().removeApplication(applicationId, target.getName(), true);
-
-        // The entry survives while either list still holds a target. For example, removing the
-        // last cluster while one server target remains keeps the entry.
-        if (resultJaxb.getCluster().isEmpty() && resultJaxb.getServer().isEmpty()) {
-            DeployedApplicationType deployedApplicationType = (DeployedApplicationType) Utils
-                    .read(observable.getRootObject(), QueryFactory.getDeployedApplication(applicationId));
-
-            deployedApplicationsType.getDeployedApplication().remove(deployedApplicationType);
-        }
-        // Once no deployed application is left, the root's deployedApplications element is set to
-        // null rather than left empty.
-        if (deployedApplicationsType.getDeployedApplication().isEmpty()) {
-            DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
-            domainType.setDeployedApplications(null);
-        }
+        pruneEmptyEntries(observable, deployedApplicationsType, resultJaxb);
 
         ConfigurationChange clusterTargetChange = ConfigurationChange.getActivatedConfigurationChange(
                 QueryFactory.getClusterTargetOfDeployedApplication(applicationId, id));
         clusterTargetListChange.addChildChange(clusterTargetChange);
         clusterTargetChange.setRemoveAction();
-        // A removal records the target as the old value and null for both the new and the result
-        // value.
+        // Once the undeploy has succeeded, a removal records the target as the old value and null
+        // for both the new and the result value.
         clusterTargetChange.setValues(target, null, null);
     }
 
@@ -130,12 +121,7 @@
             logger.log(JeusMessage_Configuration._405_LEVEL, JeusMessage_Configuration._405,
                     getClass().getSimpleName(), id);
         }
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
-        if (clusterTargetListChange == null) {
-            clusterTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(clusterTargetListChange);
-        }
+        ConfigurationChange clusterTargetListChange = getClusterTargetListChange(observable);
 
         // Built with the plain constructor rather than as activated, because the target's own
         // settings are not applied live; it is set pending with the new value as its result.
@@ -150,4 +136,50 @@
         clusterTargetChange.setValues(oldValue, newValue, newValue);
     }
 
+    /**
+     * Finds the list-level change of the cluster targets under the observable's root change, or
+     * creates and attaches one. Reusing an existing list change keeps several target edits from
+     * one update under a single parent instead of adding duplicates.
+     */
+    private ConfigurationChange getClusterTargetListChange(Observable observable) {
+        ConfigurationChange rootChange = observable.getChange();
+        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
+        if (clusterTargetListChange == null) {
+            clusterTargetListChange = new ConfigurationChange(getQuery());
+            rootChange.addChildChange(clusterTargetListChange);
+        }
+        return clusterTargetListChange;
+    }
+
+    /**
+     * Reads this application's targets element from the observable's root object; it is reached by
+     * appending targets to the deployed application's query.
+     */
+    private ApplicationTargetsType readTargets(Observable observable) {
+        return (ApplicationTargetsType) Utils.read(observable.getRootObject(),
+                QueryFactory.getDeployedApplication(applicationId) + "." + "targets");
+    }
+
+    /**
+     * Drops this application's entry once neither target list holds a target, and sets the root's
+     * deployedApplications element to null once no deployed application is left.
+     */
+    private void pruneEmptyEntries(Observable observable, DeployedApplicationsType deployedApplicationsType,
+            ApplicationTargetsType targets) {
+        // The entry survives while either list still holds a target. For example, removing the
+        // last cluster while one server target remains keeps the entry.
+        if (targets.getCluster().isEmpty() && targets.getServer().isEmpty()) {
+            DeployedApplicationType deployedApplicationType = (DeployedApplicationType) Utils
+                    .read(observable.getRootObject(), QueryFactory.getDeployedApplication(applicationId));
+
+            deployedApplicationsType.getDeployedApplication().remove(deployedApplicationType);
+        }
+        // Once no deployed application is left, the root's deployedApplications element is set to
+        // null rather than left empty.
+        if (deployedApplicationsType.getDeployedApplication().isEmpty()) {
+            DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
+            domainType.setDeployedApplications(null);
+        }
+    }
+
 }
